Several behaviours of the shipping address screen are written out twice: showing the failed view with its retry tap, building the edit and delete swipe items, reloading on result codes 101 and 102, and reporting the cancel event on leaving by the header button or the back key. Each pair has to be kept in step by hand, and a fix made to one copy can easily miss the other. Make each of these live in one place. Nothing the user, the event's receivers or the calling screens see may change, including texts, colours and menu order.

The screen carries four pairs of near-identical code. None of them is wrong today, since both halves of each pair agree. The weakness is that nothing keeps them agreeing except whoever touches them next, so I treat this as a pure restructuring: same calls, same arguments, same order, with one definition for each behaviour.

The first pair is the failed load. In `onError` the code checks `loadingView` for null, calls `showFailed(false, errorCode)` and attaches a click listener that calls `loadAddresses()` again. In `onSuccess`, when `getRet()` is not 0, exactly the same steps run with `addressEntities.getRet()` in place of `errorCode`. The only real difference between the two is a single number.

That makes the number the natural parameter. I introduce `showAddressLoadFailed(int errorCode)`, which holds the null check, the `showFailed` call and the retry listener, and both callbacks hand it their own value. Take an `onError` with code 500: now it reaches `showFailed(false, 500)` directly, and afterwards it reaches the same call through the helper. A response with ret 3 gives `showFailed(false, 3)` in both forms, and a tap on the failed view still starts a new load.

I could instead have `onSuccess` call the callback's own `onError` with the ret value, which would also leave one copy. I reject that because `onError` takes a `Request` and an `Exception`, and a nonzero ret has neither to offer. Passing nulls there would blur the distinction between a failed request and an answered one that carries an error. A small method on the activity says what it does and needs no invented arguments.

The null check on `loadingView` moves into the helper together with the rest. Both present copies have it, so dropping it would change what happens when there is no loading view, and leaving it at the call sites would keep part of the repetition. With a null `loadingView`, both callbacks quietly do nothing in this branch today, and they still do nothing afterwards.

The second pair is the swipe menu. The edit and delete items are built by two long chains that match in text colour, text size 16, width and height, and differ only in the label and the background colour. I move the chain into `createMenuItem(String text, String backgroundColor)`, a private method inside the anonymous `SwipeMenuCreator`, because nothing besides `onCreateMenu` has a use for it.

The order of the two `addMenuItem` calls matters more than the chains do. Edit has to come first and delete second, because the comment there says the click listener relies on those positions. I keep that comment directly above the two calls and keep the sequence, so edit with `#ff8e33` is still at 0 and delete with `#ff3b30` at 1. A loop over labels and colours would hide this rule for the sake of two items, so I leave the calls explicit.

One detail shifts slightly: `AppUtil.dp2px(context, 65f)` is now evaluated once per item instead of once per menu. It takes the same arguments each time and is probably a plain density conversion, so both items still get the same width. I prefer this to passing the width in, since a shared width is part of what the helper is there to guarantee.

The call `setHeight(Color.WHITE)` looks odd, as a colour constant is used as a height. `Color.WHITE` is -1, the same value as the platform's match-parent constant, which is probably why it works as intended. I carry it over as it stands. Replacing it with a better-named constant would be a separate matter, and mixing it in here would make it harder to see that the behaviour is untouched.

The third pair is in `onActivityResult`, where case 101 and case 102 each call `loadAddresses()` and break. Letting 101 fall through to 102 leaves one reload for both. A result of 101 triggers exactly one load before and after, and so does 102, while any other code still matches no case. I keep the `switch` rather than turn it into an `if`, because the stacked labels read plainly and the comment above it about other result codes stays accurate.

The fourth pair is leaving the screen. Both `finish(View)` and `onBackPressed` build an `AddressCancelEvent` from `tag` and `functionName`, set `noneAddress` through an `if` and `else`, post the event on the bus and call `finish()`. A comment in the second even promises that it builds the same event as the first. I put that sequence into `postCancelEventAndFinish()`, so the promise holds by construction and the comment is no longer needed.

Inside that method the `if` and `else` become `setNoneAddress(adapter.getItemCount()==0)`. With an empty adapter the comparison is true and the event carries true, as the first branch does now. With three rows it is false, as in the second branch. The event is still posted before `finish()` runs, which matters if a receiver depends on being told before the activity starts closing.

Both public entry points keep their names and signatures. `finish(View)` takes a `View`, and its doc comment describes it as the header button's click handler, so it is probably bound by name from a layout and must stay public. The screen is opened from the pay adapter with request code 107 and from the web interface with `from_js` set to true, and neither of those calls depends on how the class arranges its own methods.

A test should pin down the pairs rather than the helpers. An error callback and a nonzero ret should each show the failed view with their own code, and a tap should start another load. Results 101 and 102 should each reload once. The header button and the back key should each post one event with equal contents, checked for an empty list and for a filled one. The menu should offer edit and then delete, with their present labels and colours.

@@ -138,33 +138,14 @@
 
       @Override
       public void onError(Request call, Exception e, int errorCode) {
-        if(loadingView!=null){
-          loadingView.showFailed(false, errorCode);
-          loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              loadAddresses();
-            }
-          });
-
-        }
+        showAddressLoadFailed(errorCode);
       }
 
       @Override
       public void onSuccess(final MyShippingAddressEntity addressEntities) {
         super.onSuccess(addressEntities);
         if (addressEntities.getRet() != 0) {
-
-          if(loadingView!=null){
-            loadingView.showFailed(false, addressEntities.getRet());
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                loadAddresses();
-              }
-            });
-
-          }
+          showAddressLoadFailed(addressEntities.getRet());
         } else {
           if(loadingView!=null){
             loadingView.dismissLoadingView();
@@ -189,6 +170,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the failed view for a load that did not succeed; tapping it loads the list again.
+   */
+  private void showAddressLoadFailed(int errorCode) {
+    if(loadingView!=null){
+      loadingView.showFailed(false, errorCode);
+      loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadAddresses();
+        }
+      });
+    }
   }
 
   private void showEmptyView() {
@@ -225,20 +221,17 @@
    */
   private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
     @Override public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+      // Insertion order sets the menu positions, edit at 0 and delete at 1, which the click
+      // listener below relies on.
+      rightMenu.addMenuItem(createMenuItem("编辑", "#ff8e33"));
+      rightMenu.addMenuItem(createMenuItem("删除", "#ff3b30"));
+    }
+
+    private SwipeMenuItem createMenuItem(String text, String backgroundColor) {
       // Both menu items share one width: 65dp converted to pixels for the screen density.
-      int width = AppUtil.dp2px(context, 65f);
-      {
-        SwipeMenuItem editItem = new SwipeMenuItem(context).setBackground(new ColorDrawable(Color.parseColor("#ff8e33"))).setText("编辑")
-          .setTextColor(Color.WHITE).setTextSize(16).setWidth(width)
-          .setHeight(Color.WHITE);
-        // Insertion order sets the menu positions, edit at 0 and delete at 1, which the click
-        // listener below relies on.
-        rightMenu.addMenuItem(editItem);
-        SwipeMenuItem deleteItem = new SwipeMenuItem(context).setBackground(new ColorDrawable(Color.parseColor("#ff3b30"))).setText("删除")
-          .setTextColor(Color.WHITE).setTextSize(16).setWidth(width)
-          .setHeight(Color.WHITE);
-        rightMenu.addMenuItem(deleteItem);
-      }
+      return new SwipeMenuItem(context).setBackground(new ColorDrawable(Color.parseColor(backgroundColor))).setText(text)
+        .setTextColor(Color.WHITE).setTextSize(16).setWidth(AppUtil.dp2px(context, 65f))
+        .setHeight(Color.WHITE);
     }
 
 
@@ -342,8 +335,6 @@
     // reload; other result codes change nothing.
     switch (resultCode) {
       case 101:
-        loadAddresses();
-        break;
       case 102:
         loadAddresses();
         break;
@@ -371,30 +362,22 @@
    * header 返回按钮的点击事件
    */
   public void finish(View view) {
-    // noneAddress reflects whether the adapter holds any rows when the screen is left.
-    AddressCancelEvent event1 = new AddressCancelEvent(tag,functionName);
-    if(adapter.getItemCount()==0){
-      event1.setNoneAddress(true);
-    }else{
-      event1.setNoneAddress(false);
-    }
-    MyApplication.getBus().post(
-        event1);
-    finish();
+    postCancelEventAndFinish();
   }
 
   @Override
   public void onBackPressed() {
-    // Builds the same event as finish(View), so back navigation and the header button report the
-    // same thing.
-    AddressCancelEvent event1 = new AddressCancelEvent(tag,functionName);
-    if(adapter.getItemCount()==0){
-      event1.setNoneAddress(true);
-    }else{
-      event1.setNoneAddress(false);
-    }
-    MyApplication.getBus().post(
-        event1);
+    postCancelEventAndFinish();
+  }
+
+  /**
+   * Shared exit path of the header button and back navigation: posts the event, then finishes.
+   */
+  private void postCancelEventAndFinish() {
+    // noneAddress reflects whether the adapter holds any rows when the screen is left.
+    AddressCancelEvent event = new AddressCancelEvent(tag,functionName);
+    event.setNoneAddress(adapter.getItemCount()==0);
+    MyApplication.getBus().post(event);
     finish();
   }
 
